The interceptor adds gateway headers and signing only to requests aimed at the two hosts set in the app's resources. An app that talks to a further gateway host, such as a staging or regional one, gets plain requests there, and the only way round that is to replace a resource value.

Whoever creates the interceptor should be able to supply further hosts that get exactly the same treatment, even when the configured pair is incomplete. Empty entries should be ignored. Creating it without extra hosts must behave as it does today, including leaving everything untouched when either configured host is empty.

Today the interceptor decides what counts as a gateway request from two strings, host and loghubHost, which its constructor reads from app resources. In intercept, a URL that starts with neither string falls into the branch that passes through with no header modification. A URL that starts with either one goes on to the branch that fills the header map. There is no third possibility, and nothing a caller can say when building the interceptor changes that.

The need follows directly from that shape. The two strings are private fields filled from fixed resource identifiers, so an app that has one more gateway endpoint can only reach it with headers by giving one of the two resources a different value, and then it loses the endpoint that value used to stand for. The header work itself does not depend on which of the two hosts matched, since both lead to the same branch. So the set of hosts is the only thing that needs opening up.

I put the choice in a second constructor that takes a collection of extra hosts, and I let the existing one without arguments delegate to it with an empty collection. The service class creates the interceptor with no arguments and hands it to its network service, so that call has to keep compiling and keep meaning the same thing. I prefer a collection to a varargs parameter because a call with no arguments then has only one reading, from Kotlin as well as from Java.

I considered a third string resource instead. It matches how the first two are supplied, but it only moves the limit from two to three, and it needs a resource that this class cannot define by itself. A method for adding hosts after construction is the other obvious route. Requests probably run on several threads, so a list that can grow while intercept walks it would need locking or a concurrent collection. Filling the list in the constructor and never touching it again avoids the question, and the list is a copy, so later changes to the caller's collection have no effect.

The delicate part is the present guard. Everything in intercept except passing the request down the chain is skipped unless both host and loghubHost are non-empty, so a single missing value switches the feature off for the other one too. That may be deliberate, as a way to disable the interceptor through resources, and I keep it. The constructor adds the configured strings to gatewayHosts only as a pair, and intercept then asks only whether gatewayHosts is empty. For an interceptor built without extras this gives the same decision as the guard does now.

Extra hosts do not depend on that pair. If someone passes a host explicitly, it would be surprising for it to do nothing because an unrelated resource is blank, so extras count on their own. They do need a check for emptiness, though, because every string starts with the empty string, and one blank entry would turn every request into a gateway request. Blank and null entries are therefore dropped one by one. A null collection is a programming mistake and fails at construction, where it is easy to find, and the constructor's comment says that null is not allowed.

Take configured hosts "aaa" and "bbb" and a request to "ccc/log". Under the present lines neither startsWith test succeeds, so the request goes through without gateway headers. With "ccc" supplied as an extra, gatewayHosts holds "aaa", "bbb" and "ccc", isGatewayUrl returns true on the third entry, and the request takes the header branch. Without the extra, isGatewayUrl returns false and the outcome is what it is now.

Now let the second configured host be "" while the first is still "aaa". A request to "aaa/x" is untouched today, because the guard fails before the URL is even read. Built without extras, gatewayHosts is empty and the request is still untouched. Built with "ccc" as an extra, "ccc/log" gets the headers while "aaa/x" still does not, because the configured pair stays out as a whole.

The matching rule does not change. It remains a plain prefix test on the full URL, scheme included, so an extra host has to be written the same way as the configured ones, and I say so in the constructor's comment. That comment also states that extra hosts receive the same headers, account values included, because a caller should know that before naming one. The overview at the top speaks of two configured hosts and of either being empty, which stops being the full story, so it needs rewording.

A test should pin down four things: that an interceptor built without arguments treats URLs under both configured hosts as gateway URLs and others not, that one blank configured host disables both, that an extra host matches with and without a complete pair, and that a blank extra does not make unrelated URLs match. The constructor reads resources through the application context, so such a test probably needs an Android test environment or a stubbed application.

@@ -1,9 +1,11 @@
 /*
- * Adds Metax gateway headers to requests whose URL starts with one of two configured hosts, then
- * passes every request down the chain. For a matching request it fills the header map in place
- * with client, device and time values, adds account values when a user is logged in, and attaches
- * a MetaxSignBuilder whose buildSignature reads the timestamp and nonce headers set here. Requests
- * to other hosts, and all requests when either host is empty, go on untouched.
+ * Adds Metax gateway headers to requests whose URL starts with a gateway host, then passes every
+ * request down the chain. The gateway hosts are the two configured ones, used only when both are
+ * set, plus any that the creator of the interceptor passes in. For a matching request it fills the
+ * header map in place with client, device and time values, adds account values when a user is
+ * logged in, and attaches a MetaxSignBuilder whose buildSignature reads the timestamp and nonce
+ * headers set here. Requests to other hosts, and all requests when there is no gateway host, go on
+ * untouched.
  */
 package com.alibaba.taurus.android.metax.api.interceptor;
 
@@ -20,6 +22,10 @@
 import com.alibaba.taurus.network.IResult;
 import com.alibaba.taurus.network.NetworkInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -27,8 +33,8 @@
 public class MetaxInterceptor implements NetworkInterceptor {
 
     private static final String TAG = "LogHubInterceptor";
-    private String host = null;
-    private String loghubHost = null;
+    // Filled in the constructor and only read afterwards.
+    private final List<String> gatewayHosts = new ArrayList<>();
     private MetaxSignBuilder signBuilder = null;
 
     /**
@@ -36,20 +42,52 @@
      * interceptor is built; a single sign builder serves every request.
      */
     public MetaxInterceptor() {
-        this.host = DinggovAppContext.getApplication().getString(R.string.metax_config_host);
-        this.loghubHost = DinggovAppContext.getApplication().getString(R.string.metax_config_loghub_host);
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also treats URLs that start with one of the extra hosts as gateway URLs. They get the same
+     * headers and signing as the configured hosts, account values included, and they count even
+     * when the configured hosts are not both set.
+     *
+     * @param extraHosts URL prefixes, scheme included; empty entries are ignored, the collection
+     *                   itself must not be null
+     */
+    public MetaxInterceptor(Collection<String> extraHosts) {
+        String host = DinggovAppContext.getApplication().getString(R.string.metax_config_host);
+        String loghubHost = DinggovAppContext.getApplication().getString(R.string.metax_config_loghub_host);
+        // The configured hosts count only as a pair: when either is empty, neither is used.
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(loghubHost)) {
+            this.gatewayHosts.add(host);
+            this.gatewayHosts.add(loghubHost);
+        }
+        for (String extraHost : extraHosts) {
+            // An empty prefix would match every URL.
+            if (!TextUtils.isEmpty(extraHost)) {
+                this.gatewayHosts.add(extraHost);
+            }
+        }
         this.signBuilder = new MetaxSignBuilder();
         MetaXApiLogger.warn(TAG, "MetaxInterceptor intercept init success");
     }
 
+    private boolean isGatewayUrl(String url) {
+        for (String gatewayHost : this.gatewayHosts) {
+            if (url.startsWith(gatewayHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IResult intercept(Chain chain) {
-        if (!TextUtils.isEmpty(this.host) && !TextUtils.isEmpty(this.loghubHost)) {
+        if (!this.gatewayHosts.isEmpty()) {
             try {
                 String url = chain.request().getApi().getUrl();
-                // A plain prefix test on the full URL, so a configured host must match the start
+                // A plain prefix test on the full URL, so a gateway host must match the start
                 // of the URL exactly, scheme included.
-                if (!url.startsWith(this.host) && !url.startsWith(this.loghubHost)) {
+                if (!isGatewayUrl(url)) {
                     // Non-Metax requests pass through with no header modification.
                 } else {
                     // The header map is changed in place, so it must be mutable, and it is the
